The home customization screen can fail without leaving a trace. If the page context has no url, the response has no body, or the response carries no submit action, the screen says nothing. The submit button then does nothing when pressed, and an action that is not handled looks exactly the same. Someone reading the device log cannot tell these cases apart.

Make the log show which of these situations occurred, both while loading the sections and when the user submits. What the user sees and what is sent must stay as they are, and the log must not contain urls or the choices themselves.

Pressing submit has three outcomes today, and two of them look identical. If `submitAction` is null, both `if` statements in `submitChoices` are skipped and the method ends. If `submitAction` is set but `handle()` returns false, the payload is assigned and the method also ends with no overlay. Only a true result changes anything on screen. Neither of the two quiet outcomes writes a line to the log from here, so a dead button gives no hint about its cause.

The cause often lies earlier, in `loadHomeChoices`. The url comes from `context?.url`, so a missing context and a context without a url both become the same null argument. The `?.enqueue` call then skips the request entirely if the API method returns null. In the callback, a null body bypasses the `let` block, and a missing `actionMap` or a missing "submit" entry leaves `submitAction` null. Each of these is a deliberate tolerance, and I want to keep it, but each one should be recorded where it happens.

I use `android.util.Log` with the existing `tag`, since this is an Android activity and the class already passes that tag to its `ApiCallback`. Inside the anonymous callback I write `CustomizeActivity.tag` in full, so the name cannot resolve to some inherited member of the callback class. I considered a message to the user for the dead button, but that would change the interface, and the need here is only diagnostic. I also leave the failure path of the callback alone, because the base class probably reports request errors already, and that should be checked before anything is added there.

In `submitChoices`, the two null checks become one. I copy `submitAction` into a local `action`, warn and return if it is null, and otherwise build the payload as before. The local value also removes the need for the `!!` operators on a mutable property. I store the result of `handle()` in `handled` so that I can log it once and still use it as the condition for the overlay. It must not be called a second time for the sake of a log line, because that could submit the choices twice.

Take a press with five choices while `submitAction` is null. Today nothing happens and nothing is logged. With the new lines, still nothing is sent, but the log has a warning saying "Submit ignored: no submit action, 5 choice(s) not sent". With an action whose `handle()` returns false, the screen stays open as it does now, and the log says "Submit action handled=false, 5 choice(s)". A successful submission gives the same message with true, which makes the two easy to compare.

For loading, take an intent that has no extras. `context` is null, and the request is made with a null url both before and after. The new lines first warn that the sections are requested without a url because there is no page context in the intent. If a response then arrives with an `actionMap` that lacks "submit", a second warning gives "no submit entry" as the reason. Read together with the warning from the button press, that explains the whole chain.

The messages contain only counts, a boolean and fixed reasons. I leave out the url and the serialized choices, because they are user data or request details that the diagnosis does not need. The comment on `submitAction` says that an early press builds a payload and does nothing else, which would no longer be true, so it has to mention the warning.

A test should pin down that a null action produces the warning and shows no overlay, and that `handle()` runs exactly once per press. It should also check that a response without a body and one without a submit entry produce different messages. The request must still receive a null url when the context is missing, since the warning describes that case and does not block it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -56,7 +57,7 @@
 
     /**
      * Null until a response with a "submit" entry arrives. Until then, pressing submit builds a
-     * payload and does nothing else.
+     * payload, logs a warning and does nothing else.
      */
     var submitAction: Action? = null
 
@@ -112,18 +113,24 @@
         val payload: MutableMap<String, Any> = HashMap<String, Any>()
         payload["user_choices"] = choices
 
-        if (submitAction != null) {
-            // Choices are round-tripped through JSON into an JsonObject shaped like
-            // {"user_choices": [...]}.
-            val json = ActionSerializer.toJson(payload)
-            submitAction!!.payload = ActionSerializer.fromJson<JsonObject>(
-                json,
-                JsonObject::class.java
-            )
-        }
+        val action = submitAction
+        if (action == null) {
+            Log.w(tag, "Submit ignored: no submit action, ${choices.size} choice(s) not sent")
+            return
+        }
+
+        // Choices are round-tripped through JSON into an JsonObject shaped like
+        // {"user_choices": [...]}.
+        val json = ActionSerializer.toJson(payload)
+        action.payload = ActionSerializer.fromJson<JsonObject>(
+            json,
+            JsonObject::class.java
+        )
 
         // If handle() returns false, no overlay or timer is started and the screen stays open.
-        if (submitAction != null && submitAction!!.handle()) {
+        val handled = action.handle()
+        Log.i(tag, "Submit action handled=$handled, ${choices.size} choice(s)")
+        if (handled) {
             if (overlayContainer != null) {
                 overlayContainer!!.visibility = View.VISIBLE
             }
@@ -155,12 +162,25 @@
         val context = getIntent().extras
             ?.let { BundleUtils.getPageState(it, App.getAppCache()) ?: PageDescriptorExtras.fromBundle(it, App.getAppCache()) }
 
-        ApiCalls.getCustomisableHomeSections2(context?.url)?.enqueue(
+        val url = context?.url
+        if (url == null) {
+            val reason = if (context == null) "no page context in the intent" else "page context has no url"
+            Log.w(tag, "Requesting home sections without a url: $reason")
+        }
+
+        val request = ApiCalls.getCustomisableHomeSections2(url)
+        if (request == null) {
+            Log.w(tag, "No request for home sections could be created")
+        }
+        request?.enqueue(
             object : ApiCallback<CustomizableHomeResponse>(
                 this, tag
             ) {
                 override fun onSuccessful(customizableHomeResponse: CustomizableHomeResponse?) {
                     super.onSuccessful(customizableHomeResponse)
+                    if (customizableHomeResponse == null) {
+                        Log.w(CustomizeActivity.tag, "Home sections response has no body")
+                    }
 
                     // A null body leaves the adapter empty and submitAction unchanged.
                     customizableHomeResponse?.let { customizableHomeResponse ->
@@ -170,6 +190,10 @@
                         // submit button inert.
                         submitAction = customizableHomeResponse.actionMap
                             ?.get("submit")
+                        if (submitAction == null) {
+                            val reason = if (customizableHomeResponse.actionMap == null) "no action map" else "no submit entry"
+                            Log.w(CustomizeActivity.tag, "Home sections cannot be submitted: $reason")
+                        }
 
                         TrackPageTracker.trackPage(
                             TrackPage(customizableHomeResponse.apiPage)
